The add-member row can only show its icon and label, so a screen has no way to put a short value, such as the number of free places, at the end of that row. The location and game-type rows already show a value there. Let callers optionally supply such a value for the add-member row, and have it look and align like the value in those two rows. When no value is supplied, or it is empty, the row must look as it does today. Existing Kotlin and Java calls must keep working, and the other rows must not change.

`forGroupInfoAddMemberRow` takes an icon resource and a label, and it always sets `rightTextView` to `GONE`. It also sets that view's size to 15dp, although the view can never be seen in this row. The view needed for a trailing value therefore already exists in the cell, and what is missing is a way for the caller to pass a text and a branch that shows it.

The natural place for the option is a third parameter on the existing method, `rightText: String? = null`. A separate method for an add-member row with a value would have to repeat the tint, padding, margins and label setup, and the two versions could drift apart. A setter to be called after the setup would be awkward too, because the setup hides the view and the setter would have to undo that.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin source callers, but Java does not see Kotlin defaults. This cell is used from Java screens as well as from Kotlin ones, so the method gets `@JvmOverloads`, which keeps the two-argument form callable from Java. Both forms end up in the same body with `rightText` equal to null.

Showing the view takes more than changing its visibility. The location and game-type rows each give `rightTextView` a weight of 1, a width of 0, an end margin, a 15dp size, the `windowBackgroundWhiteHintText2` colour and an end-aligned, vertically centred gravity. The add-member row needs exactly these settings, since the cell is reused and each setup has to establish what it relies on. A third copy of the block would be the easy way out, but then the look of the value would be kept in three places. I move the block into a private `showRightTextView(endMargin: Int)` and call it from all three rows. It leaves the text to the caller, because the location row chooses between two texts after this point.

The end margin is the only setting that varies. In the location and game-type rows it is 0 with an arrow and `AndroidUtilities.dp(5f)` without one, so both keep that expression and pass its result. The add-member row never shows an arrow, but its horizontal padding is already 20dp on each side, so it passes 0 and the value ends at that padding. Adding the 5dp gap there would push the value further in than the row's own padding asks for.

The label's width is the less obvious part. The add-member setup changes the label's margins but not its width, so it inherits whatever the previous setup of the same cell left behind. If that was `MATCH_PARENT`, which the more-members row uses, the label takes all the remaining width and a weighted view with width 0 gets nothing. The value would then be formally visible but have no room. When there is a value, I set the label to `WRAP_CONTENT` in the same `apply` block that sets the margins, before the params are assigned back. Without a value I leave the width alone, so that case keeps its present layout.

I treat an empty string like null, through `!rightText.isNullOrEmpty()`. An empty value has nothing to display, and a caller that builds its text conditionally should not end up with a different layout for it. The row simply hides the view, as it does now. A whitespace-only string counts as a value, and I see no reason to second-guess the caller there.

Take the label "Add members" as an example. Today the call can carry only the icon and that label, and `rightTextView` ends up `GONE`. Under the new code the same call still ends with `GONE`. With "12" as the third argument, the label wraps its text, and "12" appears at the end in the 15dp hint style with a right margin of 0. For the location row, `showArrow = true` gives a margin of 0 before and after, and `showArrow = false` gives 5dp before and after.

One limit remains. A very long label is measured at its natural width first, so it can squeeze the value down to little or nothing. The location and game-type rows share the value out in the same weighted way, and a short label on the add-member row makes this unlikely, so I add no truncation rule. Dropping the 15dp size from the hidden case is harmless, because the helper sets the size whenever one of these rows shows the view.

A test should set up one cell as a more-members row, then as an add-member row with "12", and check that the right view is visible, holds "12" and has a non-zero measured width. Setting the same cell up again without a value should hide the view, and so should an empty string. For the location and game-type rows, it is worth pinning the right margin with and without the arrow, together with the text size, since both now get them from the shared helper.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Shows the right text view as a value at the end of the row: 15dp hint-coloured text, aligned
+     * to the end, that fills the width the label leaves over. The caller sets the text itself.
+     */
+    private fun showRightTextView(endMargin: Int) {
+        (findViewById<TextView>(R.id.rightTextView).layoutParams as LinearLayout.LayoutParams).apply {
+            weight = 1f
+            rightMargin = endMargin
+            width = 0
+            findViewById<TextView>(R.id.rightTextView).layoutParams = this
+        }
+        findViewById<TextView>(R.id.rightTextView).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.rightTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        findViewById<TextView>(R.id.rightTextView).setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
+        findViewById<TextView>(R.id.rightTextView).gravity = Gravity.END or Gravity.CENTER_VERTICAL
+    }
+
+    /**
      * GONE removes the divider from layout, so it takes no space. Call this after
      * forGroupInfoAddMemberRow, which leaves the divider's visibility as it was.
      */
@@ -55,15 +72,15 @@
     }
 
     /**
-     * Add-member row: a tinted icon followed by a label, with no right-hand text, right icon or
-     * arrow.
-     */
-    fun forGroupInfoAddMemberRow(resId: Int, text: String) {
+     * Add-member row: a tinted icon followed by a label, with no right icon or arrow. A non-empty
+     * rightText is shown at the end of the row. Without one the right-hand text is hidden.
+     */
+    @JvmOverloads
+    fun forGroupInfoAddMemberRow(resId: Int, text: String, rightText: String? = null) {
         clearView()
         findViewById<ImageView>(R.id.leftImageView).visibility = View.VISIBLE
         findViewById<TextView>(R.id.leftTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        // The right text's size is set even though this method hides that view below.
-        findViewById<TextView>(R.id.rightTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
+        val hasRightText = !rightText.isNullOrEmpty()
 
         setPadding(AndroidUtilities.dp(20f), 0, AndroidUtilities.dp(20f), 0)
         // SRC_IN keeps the drawable's shape (alpha) but replaces its colours with the theme
@@ -76,6 +93,11 @@
             topMargin = 0
             rightMargin = AndroidUtilities.dp(18f)
             bottomMargin = 0
+            // The more-members row sets the label's width to MATCH_PARENT. In a reused cell that
+            // would leave no room for the right text.
+            if (hasRightText) {
+                width = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // Assigning layoutParams back makes the view apply the changed margins. Editing the
             // object in place alone does not trigger a new layout.
             findViewById<TextView>(R.id.leftTextView).layoutParams = this
@@ -84,7 +106,13 @@
         findViewById<TextView>(R.id.leftTextView).gravity = Gravity.START or Gravity.CENTER_VERTICAL
         findViewById<TextView>(R.id.leftTextView).setText(text)
 
-        findViewById<TextView>(R.id.rightTextView).visibility = View.GONE
+        if (hasRightText) {
+            // The cell's own 20dp padding is the gap at the end, so no extra margin is needed.
+            showRightTextView(0)
+            findViewById<TextView>(R.id.rightTextView).text = rightText
+        } else {
+            findViewById<TextView>(R.id.rightTextView).visibility = View.GONE
+        }
         findViewById<ImageView>(R.id.rightImageView).visibility = View.GONE
         findViewById<ImageView>(R.id.arrowImageView).visibility = View.GONE
         requestLayout()
@@ -128,18 +156,9 @@
         findViewById<TextView>(R.id.leftTextView).gravity = Gravity.START or Gravity.CENTER_VERTICAL
         findViewById<TextView>(R.id.leftTextView).setText(LocaleController.getString("groupLocation", R.string.groupLocation))
 
-        (findViewById<TextView>(R.id.rightTextView).layoutParams as LinearLayout.LayoutParams).apply {
-            weight = 1f
-            // When no arrow is shown, the right text keeps a 5dp gap at its end. When the arrow is
-            // shown, the margin is 0.
-            rightMargin = if (showArrow) 0 else AndroidUtilities.dp(5f)
-            width = 0
-            findViewById<TextView>(R.id.rightTextView).layoutParams = this
-        }
-        findViewById<TextView>(R.id.rightTextView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.rightTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        findViewById<TextView>(R.id.rightTextView).setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
-        findViewById<TextView>(R.id.rightTextView).gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        // When no arrow is shown, the right text keeps a 5dp gap at its end. When the arrow is
+        // shown, the margin is 0.
+        showRightTextView(if (showArrow) 0 else AndroidUtilities.dp(5f))
         findViewById<TextView>(R.id.rightTextView).setText("")
         // Examples: location null and count 3 shows the limit message formatted with 3. Location
         // "" and count 0 shows the empty location. Any non-empty location is shown whatever the
@@ -184,17 +203,7 @@
         findViewById<TextView>(R.id.leftTextView).gravity = Gravity.START or Gravity.CENTER_VERTICAL
         findViewById<TextView>(R.id.leftTextView).setText(LocaleController.getString("SetGameType", R.string.SetGameType))
 
-        (findViewById<TextView>(R.id.rightTextView).layoutParams as LinearLayout.LayoutParams).apply {
-            weight = 1f
-            rightMargin = if (showArrow) 0 else AndroidUtilities.dp(5f)
-            width = 0
-            findViewById<TextView>(R.id.rightTextView).layoutParams = this
-        }
-
-        findViewById<TextView>(R.id.rightTextView).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.rightTextView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f)
-        findViewById<TextView>(R.id.rightTextView).setTextColor(Theme.getColor("windowBackgroundWhiteHintText2"))
-        findViewById<TextView>(R.id.rightTextView).gravity = Gravity.END or Gravity.CENTER_VERTICAL
+        showRightTextView(if (showArrow) 0 else AndroidUtilities.dp(5f))
         findViewById<TextView>(R.id.rightTextView).setText(rightText)
 
         if (needDivider) {
